When no service button is on screen, for example because the section is hidden, a submit still sends a command with an empty set of services. The check meant to hold such a submit back only asks whether a set has ever been stored, and an empty set passes it. Besides that, the button list is published before the matching set, so a submit made in direct response to a new list sends the previous services. A submit should send exactly the services of the buttons last published, and nothing at all when there are none.

The submit chain filters on `selectedServices.hasValue()` and then sends `selectedServices.value`. `hasValue()` only says that something has been stored, not that there is anything in it. The rebuild stores a set every time its result changes, and the hidden branch returns an empty list together with an empty set. That empty set is a value like any other, so the filter lets the submit through and `submitCommand` carries a set with no services in it.

The filter is probably open almost from the start. The rebuild reads `hidden.value` directly, without the `valueOrNull` that the comment on shelf-life data mentions, so `hidden` must already hold a value when the first rebuild runs. Since `hidden.observable` is one of the merged sources and a state replays its value to a new subscriber, a first rebuild most likely happens during creation. From then on `hasValue()` is true for good, and the check no longer holds back any submit.

There is a second gap in the same place. The subscriber calls `serviceList.acceptValue(it.first)` first and `selectedServices.acceptValue(it.second)` second. Anything that reacts synchronously to the new list and triggers a submit does so while `selectedServices` still holds the set of the previous rebuild. The header says that the list and the set are published together, and the comment above the subscriber says that the set matches the buttons last published, but between those two calls neither is true.

Take hiding as the first example. `hidden` becomes true, the rebuild returns an empty list with an empty set, and the user submits. Under the present lines `hasValue()` is true and `submitCommand` receives an empty set. Under the new lines the submit reads the empty `services` of the stored value, `isNotEmpty()` is false, and `submitCommand` receives nothing.

For the second example, assume nothing is shown and E22 then becomes the only visible button. A listener on `serviceList` submits as soon as the new list reaches it. Today that submit finds the old empty set and sends it, although the list already contains the E22 button. With the new order the value holding the E22 service is stored before the list goes out, so the same submit sends a set containing only `Service.E22`.

I want one private value that holds the items and their services, instead of a `Pair` that is split into two states. A small private data class, `ShownButtons`, does that, and the state `shownButtons` replaces `selectedServices`. Swapping the two `acceptValue` calls and testing the set for emptiness would also close both gaps, and it would be shorter. However, the set would still be stored apart from the items it describes, and the state would keep sharing its name with the local `selectedServices` inside the rebuild, which makes the submit code easy to misread. Named fields also read better than `first` and `second`.

`ShownButtons` defaults to an empty list and an empty set, and the state starts with such a value. That lets the submit chain read `shownButtons.value` without a separate check for a missing value, because a submit before the first rebuild is simply another case with no services. I map the submit to the current `services`, filter on `isNotEmpty()`, and send that same set. The value that is checked is therefore the value that is sent, with no second read of the state in between.

The `distinctUntilChanged()` step has to behave as before. `Pair` compares its two components with `equals`, and a data class compares its two properties the same way, so the same rebuilds count as repeats. The default value in `shownButtons` does not pass through that step, so a first rebuild with no buttons still publishes an empty list to `serviceList`. What the list contains and when it changes stay as they are; only the private value is now stored ahead of it.

The difference for callers is that `submitCommand` no longer emits an empty set. I think that is right, because a submit without services asks for nothing, but whoever consumes the command should be checked for code that relies on the empty case. `attachServicesButtonsFeaturePm()` builds this class with the no-argument constructor, and that keeps working. The header sentence about submit has to mention the new case, and the comments above the two subscriptions need rewriting to match.

A test should pin down four things. A submit with no buttons sends no command, and neither does one after a visible button has been hidden. A submit with a visible button sends exactly its service. Finally, a `serviceList` observer that submits synchronously when the E22 button appears gets a set containing `Service.E22`; that last case is the one that guards the order of the two calls.

@@ -2,7 +2,8 @@
  * Collects the inputs for the additional-service buttons of the details screen and turns them into
  * the list of button items plus the set of services those buttons stand for. Each input action
  * only writes its private state. A change in any of those four states rebuilds the list and the
- * set, which are published together. A submit then sends the set last published.
+ * set, which are published together. A submit then sends the set last published, or nothing when no
+ * button is shown.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.sections
 
@@ -36,8 +37,14 @@
     /**
      * private
      */
-    private val selectedServices =
-        State<Set<AdditionalServicesInfoScreen.Service>>()
+
+    /**
+     * The buttons last published, together with the services they stand for. Starts empty, so there
+     * is nothing to submit until a first button is shown.
+     */
+    private val shownButtons =
+        State(ShownButtons())
+
     /**
      * Kept as state so the list builder can read the latest value of every input whenever any one
      * of them changes.
@@ -73,14 +80,14 @@
             e22Data.acceptValue(it)
         }
 
-        val serviceListObservable: Observable<Pair<List<Any>, Set<AdditionalServicesInfoScreen.Service>>> =
+        val shownButtonsObservable: Observable<ShownButtons> =
             Observable.merge(
                 shelfLifeData.observable,
                 blankGeneratorVisible.observable,
                 e22Data.observable,
                 hidden.observable
             )
-                .map<Pair<List<Any>, Set<AdditionalServicesInfoScreen.Service>>> {
+                .map<ShownButtons> {
                     // The emitted value is ignored; each rebuild reads the current value of all
                     // four states, so buttons come in a fixed order: shelf life, blank generator,
                     // then E22.
@@ -90,7 +97,7 @@
                     // Hidden overrides every other input: both the list and the set come out
                     // empty.
                     if (hidden.value) {
-                        return@map mutableList to selectedServices
+                        return@map ShownButtons()
                     }
 
                     // valueOrNull covers shelf-life data that has not arrived yet; the data then
@@ -117,26 +124,37 @@
                         selectedServices += AdditionalServicesInfoScreen.Service.E22
                     }
 
-                    mutableList to selectedServices
+                    ShownButtons(mutableList, selectedServices)
                 }
                 .distinctUntilChanged()
 
-        // List and set come from the same pair, so the selected set matches the buttons last
-        // published.
-        serviceListObservable.untilDestroy {
-            serviceList.acceptValue(it.first)
-            selectedServices.acceptValue(it.second)
+        // The buttons and their services are stored as one value before the list goes out, so a
+        // submit made in response to the new list already sends the set that belongs to it.
+        shownButtonsObservable.untilDestroy {
+            shownButtons.acceptValue(it)
+            serviceList.acceptValue(it.items)
         }
 
-        // Submit only goes through while selectedServices.hasValue() holds. The command carries the set
-        // built from the buttons last shown.
+        // With no button shown there is no service to submit, so nothing is sent. Otherwise the
+        // command carries the set built from the buttons last shown.
         submitAction
             .observable
+            .map {
+                shownButtons.value.services
+            }
             .filter {
-                selectedServices.hasValue()
+                it.isNotEmpty()
             }
             .untilDestroy {
-                submitCommand.acceptValue(selectedServices.value)
+                submitCommand.acceptValue(it)
             }
     }
+
+    /**
+     * Result of one rebuild: the button items and the services those same buttons stand for.
+     */
+    private data class ShownButtons(
+        val items: List<Any> = emptyList(),
+        val services: Set<AdditionalServicesInfoScreen.Service> = emptySet()
+    )
 }
